The repository tests leave real gaps. The round-trip test saves and loads through the same repository instance, so a repository that only kept snapshots in memory would still pass it. Nothing checks that several conversations come back in their saved order, or that text outside ASCII survives the file. Nothing checks that one scope's conversations never appear when another scope is loaded, or that saving one scope leaves another alone. I want the tests to cover each of these, so that persistence across restarts and isolation between servers are actually pinned down.

The first test builds a repository over a "history" subfolder, saves a snapshot with one conversation of two messages, and then asserts that `repository.load(SCOPE)` equals it. Because the same instance does both the save and the load, the assertion proves less than its name suggests. An implementation that cached the last saved snapshot per scope and answered `load` from that cache would pass. So would one that wrote a broken or partial file and never read it back. The whole point of this class is that whispers survive a game restart, and a restart means a new repository over the same folder.

The cheapest fix is to keep the existing assertion and add one more: a second `JsonConversationRepository` built over `directory.resolve("history")` must load the same snapshot. That drops no check and closes the in-memory loophole. I prefer this to replacing the first assertion. Same-instance behaviour is still worth holding on to, and a maintainer reading the test sees both guarantees side by side.

The existing data also has a narrow shape. There is exactly one `ConversationData`, its messages are pure ASCII ("hi <3", "yo"), and its unread count is 1. Record equality over `List` is order-sensitive. A snapshot with two conversations would therefore catch a repository that sorts, reverses or regroups conversations on the way through JSON, which the single-conversation case cannot do. Text such as "ça va? ✓" would catch a writer or reader that falls back to a platform charset instead of UTF-8. An unread count of 0 next to a count of 1 checks that the count is stored per conversation and not defaulted. I keep player names plain ("Bob", "Alex"), because real names are ASCII. I don't want the test to rest on how the repository treats odd names. That is not what this case is about.

Scope isolation is the other gap. The third test shows that each scope maps to its own file named by the SHA-1 of its id, and that a later save for the same scope wins. It never shows that loading a different scope ignores what was saved under `SCOPE`. It also never shows that saving the offline scope leaves `SCOPE`'s file intact. So I add a separate test. It saves a `SCOPE` snapshot with one conversation and target "Alex", then asserts that `load(ServerScope.offline())` gives `new ConversationSnapshot(ServerScope.offline(), List.of(), null)`. That matches what the second test establishes about missing files: the scope is kept, the list is empty and the target is null. It then saves an offline snapshot with target "Bob" and asserts that `load(SCOPE)` still equals the original multiplayer snapshot, messages included. Before, the file-per-scope test only saved empty conversation lists and compared a set of files and a target string.

Building `ConversationMessage` inline, as the first test does, is long: a random id, a direction, a player, the text, the raw line and `Instant.ofEpochMilli`. With two more tests needing messages, I add a small private static helper, `message(direction, player, text, raw, epochMilli)`, next to the existing `file` helper. It uses only what the file already calls, `UUID.randomUUID()` and `Instant.ofEpochMilli`, so no new imports are needed. I leave the first test's inline construction as it is. Rewriting it would not sharpen anything.

Some edge cases need care. Each message still gets a fresh random UUID, so equality after loading still proves that ids round-trip exactly and are not regenerated. That mirrors the comment in the first test. Timestamps are distinct per message (1_000, 3_000, 4_000), so a mix-up between messages would show. In the isolation test, the offline load happens before anything is saved for the offline scope. That is exactly the missing-file path, and the assertion is the same shape the second test already relies on. The ordering test uses the temp directory directly and a fresh reader instance, so it also exercises reading a file written by another instance.

Here is one example. Under the present lines, with a repository whose `load` just returns a cached snapshot from its last `save`, the first test's `assertEquals(snapshot, repository.load(SCOPE))` passes. Under the new lines, `new JsonConversationRepository(directory.resolve("history")).load(SCOPE)` has no cache. It must read the file, so the same repository fails unless the file really holds both messages, the unread count of 1 and the target "Alex". A second example: a repository that kept a single shared file would load the "Alex" conversation for the offline scope. The new isolation test expects an empty list and a null target there, so it fails.

The header comment lists what the class tests, and it would become incomplete. I extend it to mention that the round trip goes through disk, the ordering and non-ASCII case, and isolation between scopes. I keep the note that each test uses a fresh temporary directory, which is still true since the new tests rely on the same `@TempDir`.

Nothing outside the test class changes. No production names are touched, no stored format is altered, and every existing assertion stays in place. The new checks only add requirements that the repository's job already implies.

@@ -1,6 +1,8 @@
 /*
- * Tests JsonConversationRepository: a save/load round trip, falling back to an empty snapshot, and
- * one file per scope. Each test uses a fresh temporary directory.
+ * Tests JsonConversationRepository: a save/load round trip that goes through disk, several
+ * conversations keeping their order and non-ASCII text, falling back to an empty snapshot, one file
+ * per scope, and scopes that never see each other's conversations. Each test uses a fresh temporary
+ * directory.
  */
 package zallenix.betterwhispers.storage;
 
@@ -47,6 +49,9 @@
         repository.save(snapshot);
         // Records compare every field, so message ids and timestamps must round-trip exactly.
         assertEquals(snapshot, repository.load(SCOPE));
+        // A second repository over the same folder must read what the first one wrote, so the round
+        // trip goes through the file and not through anything kept in memory.
+        assertEquals(snapshot, new JsonConversationRepository(directory.resolve("history")).load(SCOPE));
     }
 
     @Test
@@ -64,6 +69,24 @@
     }
 
     @Test
+    void severalConversationsKeepTheirOrderCountsAndNonAsciiText() {
+        JsonConversationRepository writer = new JsonConversationRepository(directory);
+        // Two conversations in a fixed order, one with text outside ASCII and one with no unread
+        // messages. Records compare lists in order, so any reordering would fail.
+        ConversationSnapshot snapshot = new ConversationSnapshot(SCOPE, List.of(
+                new ConversationData("Bob", List.of(
+                        message(MessageDirection.INCOMING, "Bob", "ça va? ✓", "From Bob: ça va? ✓", 3_000)
+                ), 1),
+                new ConversationData("Alex", List.of(
+                        message(MessageDirection.OUTGOING, "Alex", "later", "/msg Alex later", 4_000)
+                ), 0)
+        ), "Bob");
+        writer.save(snapshot);
+        // A fresh repository reads the file back.
+        assertEquals(snapshot, new JsonConversationRepository(directory).load(SCOPE));
+    }
+
+    @Test
     void eachScopeHasOneFileNamedByTheSha1OfItsId() throws Exception {
         JsonConversationRepository repository = new JsonConversationRepository(directory);
         repository.save(new ConversationSnapshot(SCOPE, List.of(), "Alex"));
@@ -78,9 +101,29 @@
         assertEquals("Bob", repository.load(SCOPE).lastWhisperTarget());
     }
 
+    @Test
+    void scopesDoNotSeeEachOthersConversations() {
+        JsonConversationRepository repository = new JsonConversationRepository(directory);
+        ConversationSnapshot multiplayer = new ConversationSnapshot(SCOPE, List.of(new ConversationData("Alex", List.of(
+                message(MessageDirection.INCOMING, "Alex", "hi", "From Alex: hi", 1_000)
+        ), 1)), "Alex");
+        repository.save(multiplayer);
+        // Nothing saved under SCOPE shows up for the offline scope, which gets its own empty
+        // snapshot.
+        assertEquals(new ConversationSnapshot(ServerScope.offline(), List.of(), null), repository.load(ServerScope.offline()));
+        // Saving the offline scope leaves SCOPE's conversations and target as they were.
+        repository.save(new ConversationSnapshot(ServerScope.offline(), List.of(), "Bob"));
+        assertEquals(multiplayer, repository.load(SCOPE));
+    }
+
     private Path file(ServerScope scope) throws Exception {
         // Lower-case hex SHA-1 of the scope id's UTF-8 bytes, plus ".json".
         byte[] digest = MessageDigest.getInstance("SHA-1").digest(scope.id().getBytes(StandardCharsets.UTF_8));
         return directory.resolve(HexFormat.of().formatHex(digest) + ".json");
     }
+
+    private static ConversationMessage message(MessageDirection direction, String player, String text, String raw, long epochMilli) {
+        // Each message gets a fresh random id, so equality after a load shows ids round-trip.
+        return new ConversationMessage(UUID.randomUUID(), direction, player, text, raw, Instant.ofEpochMilli(epochMilli));
+    }
 }
